When a dialog button leads to another screen from login verification (kind 4) or from the URL scheme screen (the fallback kind), the click is silently dropped if the fragment is not at least STARTED at that moment. The user has answered the dialog, returns to the app and is still on the old screen. Such a click should instead take effect once, the next time that same fragment starts. If the fragment is destroyed first, nothing should happen. Clicks on a started fragment, the MainActivity condition and the existing exception handling must stay as they are.

Both kind 4 and the fallback read `fragment.lifecycle.currentState` once, inside `onClick`, and navigate only if it is at least STARTED. There is no other path: if the check fails, `onClick` finishes without doing anything. The comment on kind 4 even says that a click arriving after the screen stops does nothing. An alert dialog normally dismisses itself after a button click, so the user probably has no button left to press again. The login verification observer wires kind 4 to its "OK" button, so there the lost step is the one that moves the user on.

The lifecycle check itself is right, because navigating from a stopped fragment risks a fragment transaction after state has been saved, which the navigation library may ignore or reject. So I don't want to remove the check and navigate anyway. What is missing is a way to remember the click until navigation is safe again. The fragment's own lifecycle announces exactly that moment with ON_START, so I can observe it and run the navigation then.

I put this in one private function, `runOnceStarted`, which takes a `Lifecycle` and an action. If the state is already at least STARTED, it calls the action immediately, so an ordinary click still navigates synchronously within `onClick`. Otherwise it registers a `LifecycleEventObserver` that ignores every event except ON_START. On ON_START it removes itself before calling the action, so a later stop and start cannot navigate a second time, even if the action throws. Ignoring other events matters, because an observer added to a lifecycle in the CREATED state is first sent ON_CREATE to catch up.

I considered launching a coroutine, since the header describes other kinds as doing work in a view model's scope. That fits poorly here: such a scope outlives the dialog and is tied to the view model, whereas this wait should end with the fragment. A plain observer lives in the fragment's lifecycle registry. If the fragment is destroyed, ON_START never comes and the action never runs. The same holds if the click arrives when the state is already DESTROYED. A pending navigation is therefore also lost when the activity is recreated, which is acceptable because the captured fragment is no longer the one on screen.

The two branches do not handle failure alike, and I want to keep that. The comment in the fallback says that it catches an `IllegalArgumentException` from `navigate`, unlike kind 4. Because `runOnceStarted` only decides when the action runs, each branch keeps its own handling inside its lambda. A delayed kind 4 navigation whose action is unknown from the current destination would still throw, now from the lifecycle callback instead of from `onClick`. I expect this to be rare, since a fragment that is starting again is probably the current destination. Hiding the exception would be a separate decision.

The `MainActivity` test moves inside the action in both branches, so it is evaluated when navigation actually happens rather than at the click. For a started fragment these are the same moment. For a delayed click, the later check is the one that matters. In the fallback I write it as an early return from the lambda, which leaves the existing body at its present indentation.

Take kind 4 with a fragment in the CREATED state after its screen has stopped. Under the present lines, `isAtLeast(Lifecycle.State.STARTED)` is false, so `navigate` is called zero times, even after the fragment returns to STARTED. Under the new lines, `navigate` is still not called during the click, but it is called once with the same `directions` on the next ON_START. With a fragment in RESUMED, both versions call `navigate` once, before `onClick` returns.

A test should drive a lifecycle by hand for both kinds. It should click in CREATED, assert that no navigation has happened, move to STARTED and assert exactly one, then stop and start again and assert that there is still only one. It should also click in CREATED, move to DESTROYED and assert that there is none. The header comment and the kind 4 comment must describe the waiting, since the old claim about late clicks becomes false.

@@ -3,13 +3,17 @@
  * construction. Owner and target are cast to the types that kind expects, so a mismatch throws
  * ClassCastException. Kinds 0, 2, 3 and 5 launch work in a view model's scope, where it outlives
  * the dialog but is cancelled when the view model is cleared. Kind 1, kind 4 and the fallback
- * navigate with the fragment's NavController. The which argument is ignored, so every button wired
- * to this listener does the same thing.
+ * navigate with the fragment's NavController. Kind 4 and the fallback hold a click that arrives
+ * while the fragment is not STARTED and navigate when it next starts; the click is lost if the
+ * fragment is destroyed first. The which argument is ignored, so every button wired to this
+ * listener does the same thing.
  */
 package app.ui
 
 import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.databinding.CampaignDetailsBinding
@@ -81,12 +85,9 @@
                 val fragment = owner as LoginVerificationFragment
                 val directions = target as NavDirections
                 // Navigates only while the fragment is at least STARTED and hosted by
-                // MainActivity. A click that arrives after the screen stops does nothing.
-                if (fragment
-                                .lifecycle
-                                .currentState
-                                .isAtLeast(Lifecycle.State.STARTED)
-                ) {
+                // MainActivity. A click that arrives after the screen stops takes effect when the
+                // fragment next starts.
+                runOnceStarted(fragment.lifecycle) {
                     if (fragment.activity is MainActivity) {
                         NavigationHelper.findNavController(fragment)
                                 .navigate(directions)
@@ -112,10 +113,8 @@
                     else ->
                         ActionOnlyNavDirections(R.id.action_urlSchemeFragment_to_walkThroughFragment)
                 }
-                if (fragment.lifecycle
-                                .currentState
-                                .isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity
-                ) {
+                runOnceStarted(fragment.lifecycle) {
+                    if (fragment.activity !is MainActivity) return@runOnceStarted
                     // Unlike kind 4, this branch catches an IllegalArgumentException from
                     // navigate, which NavController throws when the action is unknown from the
                     // current destination. The exception is printed and swallowed instead of
@@ -130,4 +129,24 @@
             }
         }
     }
+
+    /*
+     * Runs the action at once when the lifecycle is at least STARTED, otherwise a single time on
+     * its next ON_START. The action never runs if the lifecycle is destroyed before that.
+     */
+    private fun runOnceStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start cannot navigate again.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
